The HTTP client posts JSON through two copies of the same connection code, one for HTTPS and one for plain HTTP. Any fix has to be made twice and can drift. Both copies also encode the request body and decode the reply with the JVM's default charset. On a server whose default is not UTF-8, non-ASCII text in requests or replies, such as Chinese field values, gets garbled.

The request path should exist only once. JSON bodies should always go out as UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8.

Error strings, status handling and timeouts must stay as they are.

Today post parses the URL, lowercases its protocol and branches. An "https" URL gets a cast to HttpsURLConnection, and anything else gets a cast to HttpURLConnection. After that the two branches run the same statements: the two timeouts, doInput and doOutput, the POST method, useCaches off, connect, an optional body write, the response-code check, and a finally that disconnects and ignores errors. Only the declared type differs, and nothing in the https branch uses anything specific to HttpsURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, so the branch buys nothing.

The second problem sits in both copies. The body is written with json.toString().getBytes(), and the reply is turned into text by readStream, which calls new String(bytes) with no charset. Both use the platform default charset. JSON on the wire is expected to be UTF-8, and many services declare their reply charset in Content-Type. A JVM started with a GBK or Latin-1 default therefore produces the wrong bytes for non-ASCII input and misreads the reply.

Take a body of {"name":"张三"} on a JVM whose default is GBK. Today each of the two characters goes out as two GBK bytes. A UTF-8 server reads those as invalid or wrong characters. With the new code the same characters go out as E5 BC A0 and E4 B8 89. On a UTF-8 default JVM the bytes are identical before and after, so the common deployment sees no difference.

My plan is to collapse the branch into one path typed as HttpURLConnection and fix the charset handling in that single place. I could instead patch the charset lines in both branches and leave the duplication alone. That doubles the change and leaves the same trap for the next one, so I merge first.

There is one subtlety in merging: keeping the error texts exactly as they are. When toUrl fails it returns null. Today requestUrl.getProtocol() throws a NullPointerException inside the outer try, and the caller gets "请求错误, error:" plus the exception text. If I simply moved openConnection to the front, that NPE would land in the inner catch and come back as "url:…, error:…" instead. So I keep a getProtocol() call as the first statement inside the outer try. It throws from the same call as before, and the caller sees the same string, whatever detail message the JDK puts in its NPE. A comment beside that line explains why it is there, so no one deletes it as dead code. The toUrl javadoc, which says that null makes getProtocol throw in post, stays true.

Other protocols behave as before. A URL such as ftp: today goes to the else branch, fails the cast to HttpURLConnection inside the inner try, and returns "url:…, error:java.lang.ClassCastException…". The merged path does the same cast in the same try, so the result is the same. The one theoretical difference is a custom URL handler that hands back a plain HttpURLConnection for an https URL. The old code would have failed the Https cast, and the new code proceeds. That is a strict improvement and not something a caller can rely on.

For the reply I decode with the charset from connection.getContentType(). I add a small parser for the charset parameter. It splits the header on semicolons and looks for a charset key, case-insensitively. It strips surrounding double quotes, which RFC 7231 allows, and resolves the name with Charset.forName. If the name is empty, illegal or unsupported, forName throws, and the parser falls back to UTF-8 instead of failing the request. A missing header or a header with no charset also gives UTF-8. I chose UTF-8 over the platform default for that fallback because a JSON API reply without a declared charset is UTF-8 by convention. Using the default would keep the current bug for every server that omits the parameter.

Two header examples show the behaviour. A reply with "application/json;charset=GBK" is now decoded as GBK, where today it is decoded with whatever the JVM default is. A reply with no Content-Type at all is decoded as UTF-8 where today it uses the default. On a UTF-8 JVM both of these give the same text as before, except the first, which becomes correct instead of garbled.

readStream is public, and the existing one-argument version may be used elsewhere. It keeps its signature and its platform-default decoding, and now delegates to a new two-argument overload that takes a Charset. Only that overload holds the copy loop. The behaviour on IOException is unchanged: whatever was read before the failure is returned. Its javadoc stays accurate because the one-argument form still means the default charset. post calls the overload with the parsed charset.

I deliberately leave the request headers alone. Adding a Content-Type with a charset would be natural. But a server may well be relying on the exact request it receives today, and that is a protocol decision this task does not cover. The request method, doInput/doOutput, caching flag, timeouts, the 200-only success rule, the "url:…, responseCode:…" text, the "url:…, error:…" text and the silent disconnect in finally all carry over unchanged.

With HttpsURLConnection no longer referenced, its import goes, and java.nio.charset.Charset comes in. I define the UTF-8 charset as a private constant via Charset.forName("UTF-8"), not StandardCharsets, so nothing newer than what the file already needs is required. String(byte[], Charset) and String.getBytes(Charset) both exist on old JDKs. The file-header comment currently says post opens "an HTTPS or plain HTTP connection by protocol". The merge makes that false, so I rewrite it. The post javadoc gains a sentence on how the body is encoded and the reply decoded. The old inline comment about the protocol check ignoring case goes, since the check no longer exists.

Tests should pin down several things. The null-URL case should still return a string beginning "请求错误, error:". An ftp URL should still return the ClassCastException text with the url: prefix. For the parser, they should check null, "application/json", "application/json; charset=utf-8", "text/plain;CHARSET=\"GBK\"", "application/json;charset=" and "application/json;charset=nope". The expected results are UTF-8, UTF-8, UTF-8, GBK, UTF-8 and UTF-8. Against a local HTTP server, a body containing 张三 should arrive as its UTF-8 bytes even when file.encoding is set to something else. A reply declared as GBK should come back as the right characters. A 500 should still yield "url:<url>, responseCode:500" without reading a body.

The parser is package-private rather than private, so a test in the same package can call it directly without a server. It does not widen the public surface of the class.

@@ -1,8 +1,8 @@
 /*
  * Sends an optional JSON body by POST and returns the reply as text, turning failures into
- * descriptive strings instead of exceptions. post parses the URL with toUrl, opens an HTTPS or
- * plain HTTP connection by protocol, writes the body, and reads the reply with readStream only
- * when the status is 200.
+ * descriptive strings instead of exceptions. post parses the URL with toUrl, opens one connection
+ * that serves both HTTPS and plain HTTP, writes the body as UTF-8, and reads the reply with
+ * readStream only when the status is 200, decoding it with the charset the reply declares.
  */
 package com.geetest.onelogin.util;
 
@@ -12,17 +12,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HttpClient {
     /**
+     * Charset for request bodies, and for replies that declare none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Copies the stream in 1024-byte chunks and decodes the bytes with the platform default
      * charset. On an IOException it still returns whatever was read before the failure.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -34,7 +45,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), charset);
     }
 
     /**
@@ -52,88 +63,81 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as application/json;charset=GBK.
+     * A missing header, a missing charset parameter, or a name the runtime does not accept all
+     * give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * timeout sets both the connect and the read limit, in milliseconds as HttpURLConnection
      * expects. Callers get the response body, or a string starting with url: that carries the
-     * status code or the exception text.
+     * status code or the exception text. The JSON body is sent as UTF-8, and the reply is
+     * decoded with the charset named in its Content-Type, or UTF-8 when it names none.
      */
     public static String post(String url, JSONObject json, int timeout) {
         URL requestUrl = toUrl(url);
         try {
-            // The protocol check ignores case. Anything else, such as http, takes the second
-            // branch, which repeats the same steps on a plain HttpURLConnection.
-            if ("https".equals(requestUrl.getProtocol().toLowerCase())) {
-                HttpsURLConnection connection = null;
-                try {
-                    connection = (HttpsURLConnection) requestUrl.openConnection();
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    // The link is opened first, and getOutputStream then carries the body; with a
-                    // null json no body is sent.
-                    connection.connect();
-                    if (json != null) {
-                        OutputStream outputStream = connection.getOutputStream();
-                        // Encodes the JSON text with the platform default charset.
-                        outputStream.write(json.toString().getBytes());
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    int responseCode = connection.getResponseCode();
-                    // Only 200 counts as success. A 204 or 500 returns, for example, url:<url>,
-                    // responseCode:500 without reading the body.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        return readStream(connection.getInputStream());
-                    } else {
-                        return "url:" + url + ", responseCode:" + responseCode;
-                    }
+            // openConnection returns an HttpsURLConnection for https, which is itself an
+            // HttpURLConnection, so one path serves both protocols. The protocol is still read
+            // first so that a null requestUrl from toUrl fails here, in the outer try.
+            requestUrl.getProtocol();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) requestUrl.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setUseCaches(false);
+                // The link is opened first, and getOutputStream then carries the body; with a
+                // null json no body is sent.
+                connection.connect();
+                if (json != null) {
+                    OutputStream outputStream = connection.getOutputStream();
+                    // Encodes the JSON text as UTF-8, whatever the platform default charset is.
+                    outputStream.write(json.toString().getBytes(UTF_8));
+                    outputStream.flush();
+                    outputStream.close();
+                }
+                int responseCode = connection.getResponseCode();
+                // Only 200 counts as success. A 204 or 500 returns, for example, url:<url>,
+                // responseCode:500 without reading the body.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return readStream(connection.getInputStream(),
+                            charsetOf(connection.getContentType()));
+                } else {
+                    return "url:" + url + ", responseCode:" + responseCode;
+                }
 
-                } catch (Exception e) {
-                    return "url:" + url + ", error:" + e.toString();
-                } finally {
-                    // disconnect runs on every path, including the returns above, and any
-                    // exception it throws is ignored.
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setUseCaches(false);
-                    connection.connect();
-                    if (json != null) {
-                        OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(json.toString().getBytes());
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        return readStream(connection.getInputStream());
-                    } else {
-                        return "url:" + url + ", responseCode:" + responseCode;
-                    }
-
-                } catch (Exception e) {
-                    return "url:" + url + ", error:" + e.toString();
-                } finally {
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception e) {
-                        }
+            } catch (Exception e) {
+                return "url:" + url + ", error:" + e.toString();
+            } finally {
+                // disconnect runs on every path, including the returns above, and any
+                // exception it throws is ignored.
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
                     }
                 }
             }
